Several ad loads ask for a size that has nothing to do with the device. The rewarded, full-screen and unified loads, and banners created through put, always request 1080 x 1920, even on a 720-pixel phone or a landscape screen. The interstitial and express loads do measure the screen, but each carries its own copy of the margin arithmetic. We want those four loads to request the real width and height of the current screen, falling back to 1080 x 1920 only when no usable size is reported. Interstitial and express sizes must stay exactly as they are.

I start from what the load methods put into the slot as the accepted view size, because that is the only thing they tell the ad side about the space available. There are two rules in play. The interstitial and express loads measure the screen and subtract a margin, while loadRewardVideoAd, put, load and loadFullScreenAd pass 1080 and 1920 as literals. The comment in loadRewardVideoAd even says that the size is not measured from the device screen.

The fixed size is right only when the screen happens to be 1080 by 1920. On a smaller phone the request claims more pixels than exist, and on a larger one it claims fewer. In landscape the request has the wrong shape altogether, since it always describes a portrait rectangle. What the SDK does with a mismatch I cannot tell from here; probably it scales or picks creatives by this size, so a wrong value costs quality or fit.

The class already holds everything needed to do better. The constructor stores the host activity, and the interstitial and express loads read DisplayMetrics from its resources. So I do not need a new constructor parameter or a new source of screen data. Callers build the object with just an activity, as in new AdManager2(activity), and that stays enough.

My plan is to have two private builders, one per sizing rule. buildFullScreenSlot takes an ad code and returns a slot with the measured width and height. buildMarginSlot takes an ad code and returns a slot as wide as the screen less 76 dp, with height 0. Both read the metrics through a small screenMetrics helper, so there is a single place that decides where screen figures come from.

I considered replacing the literals in each of the four methods with a metrics lookup on the spot. That would leave four more copies of the measuring code next to the two copies of the margin arithmetic, and the fallback would have to be repeated as well. The two existing copies already show how this drifts: one writes 76.0f in a single expression, the other spreads the same sum over marginDp, marginPx and marginInt. Shared builders make the rule readable once.

Working an example through the full-screen rule, take a phone whose metrics report 720 by 1280. Today loadRewardVideoAd builds a slot of 1080 by 1920 there, and so do put, load and loadFullScreenAd. With the new builder all four ask for 720 by 1280. If the same activity is in landscape and the metrics report 1280 by 720, the present lines still ask for 1080 by 1920, and the new ones ask for 1280 by 720.

The margin rule must not move at all. At density 3.0 the margin is 76 times 3.0 plus 0.5, which is 228.5 and truncates to 228, so a 1080 pixel screen gives a width of 852. At density 2.0 the margin is 152 and a 720 pixel screen gives 568. Both present versions arrive at those figures, and buildMarginSlot uses the same float multiplication, the same added half and the same cast, so it gives them too, with height 0 as before.

The metrics could in principle report zero for a side, for instance when the display has not been measured yet. Passing zero into the full-screen slot would be worse than the old constant, because the margin slots use a height of 0 and it probably means a free height there. So when either side is not positive, buildFullScreenSlot uses 1080 by 1920 for both. I replace the pair together, since mixing one measured side with one constant would produce a shape that matches no screen.

I measure on every call and do not store the figures in a field. The activity can be rotated or resized during its life, and a value taken in the constructor would then describe the earlier layout. Reading DisplayMetrics is cheap compared with requesting an ad, and the interstitial and express loads already read it each time.

One limit is worth being honest about. The height in the resource metrics can leave out system bars, depending on platform version and window mode, so a phone with a 1920 pixel panel may report somewhat less. I accept that, because it is the space the app is told it has, and it comes from the same source the interstitial and express loads already trust. Asking the window manager for raw panel size would bring in a second notion of screen size within one class.

Failure behaviour needs a thought as well. The interstitial and express loads keep their measuring inside the try block, because the call to buildMarginSlot sits where the old arithmetic sat. The rewarded load has no try/catch, as its comment says, so an exception while reading the metrics reaches the caller just like one from the builder or the factory. I leave that as it is; hiding it would be a different decision. It only matters for an activity that cannot supply resources, which is hardly a usable host for an ad.

In put the slot is built before the isBanner check, so both createBanner overloads receive the same measured size, just as they share the fixed one now. In load the slot goes to AdFactory.loadUnifiedAdCached. If that cache takes the accepted size into account, a rotation could lead to a separate entry; I still have to check that, though a request that matches the new orientation would be the right result anyway. The small helper calls such as trackLoad, countRequest and flushLog stay in these methods.

The comments have to follow. Those in loadRewardVideoAd, put, load and loadFullScreenAd all speak of a fixed 1080 x 1920 slot and would become false, so each is rewritten to say that the slot follows the screen. The explanation of the rounding, with its worked example, moves to buildMarginSlot, where the arithmetic now lives.

A test should pin the size the factory receives, using an activity whose resources return chosen metrics. For the four full-screen loads I would check 720 by 1280, the same screen in landscape, and a reported height of 0, which must give 1080 by 1920. For the interstitial and express loads I would check that density 3.0 with width 1080 gives 852 by 0, and density 2.0 with width 720 gives 568 by 0. Changing the metrics between two loads on one instance would also prove that nothing is remembered.

@@ -55,6 +55,48 @@
         // The activity kept here supplies display metrics for the sized slots and is passed to
         // every factory call, so it must be non-null before any load method runs.
         activity = hostActivity;
+    }
+
+    /** 读取宿主Activity当前的屏幕参数 */
+    private DisplayMetrics screenMetrics() {
+        // Read on every call, because the activity can be rotated or resized between two loads.
+        final Resources resources = activity.getResources();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * 构建带边距的广告位，宽度为屏幕宽度减去边距，高度为0
+     *
+     * @param adCode 广告位ID
+     * @return 带边距的广告位
+     */
+    private AdSlot2 buildMarginSlot(final String adCode) {
+        final DisplayMetrics metrics = screenMetrics();
+        // Converts a 76 dp margin to pixels, rounding by adding 0.5 before truncating. For
+        // example, density 3.0 gives 76 * 3.0 + 0.5 = 228.5, so 228 px; a 1080 px wide screen
+        // then gets an accepted width of 852.
+        final int marginPx = (int) (76.0f * metrics.density + 0.5f);
+        final int adWidth = metrics.widthPixels - marginPx;
+        return new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
+    }
+
+    /**
+     * 构建全屏广告位，尺寸取自当前屏幕
+     *
+     * @param adCode 广告位ID
+     * @return 与屏幕同尺寸的广告位
+     */
+    private AdSlot2 buildFullScreenSlot(final String adCode) {
+        final DisplayMetrics metrics = screenMetrics();
+        int adWidth = metrics.widthPixels;
+        int adHeight = metrics.heightPixels;
+        // Without a usable screen size both sides fall back together, so the slot never mixes a
+        // measured side with a default one.
+        if (adWidth <= 0 || adHeight <= 0) {
+            adWidth = 1080;
+            adHeight = 1920;
+        }
+        return new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(adWidth, adHeight).build();
     }
 
     /**
@@ -98,18 +140,8 @@
     @Override
     public AdHolder loadInterstitialAd(final String adId, final Callback2 callback) {
         try {
-            final Resources resources = activity.getResources();
-            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            final float density = displayMetrics.density;
-            // Converts a 76 dp margin to pixels, rounding by adding 0.5 before truncating. For
-            // example, density 3.0 gives 76 * 3.0 + 0.5 = 228.5, so 228 px; a 1080 px wide screen
-            // then gets an accepted width of 852.
-            final int marginPx = (int) (76.0f * density + 0.5f);
-            final int adWidth = displayMetrics.widthPixels - marginPx;
-            final int adHeight = 0;
             flushLog();
-            final AdSlot2.Builder builder = new AdSlot2.Builder();
-            final AdSlot2 adSlot = builder.adCode(adId).adViewAcceptedSize(adWidth, adHeight).build();
+            final AdSlot2 adSlot = buildMarginSlot(adId);
             countRequest();
             // The holder returned here is handed back to nobody; the caller learns the outcome
             // only through the callback registered below.
@@ -174,26 +206,10 @@
     @Override
     public AdHolder loadExpressAd(final String adIdConstant, final Callback2 callback) {
         try {
-            final Resources resources = activity.getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final int screenWidth = dm.widthPixels;
-            final float density = dm.density;
             flushLog();
-
-            // Uses the same 76 dp margin and rounding as loadInterstitialAd. At density 2.0, for
-            // example, the margin is 152 px, so a 720 px screen gives a width of 568 and a height
-            // of 0.
-            final int marginDp = 76;
-            final float marginPx = marginDp * density + 0.5f;
-            final int marginInt = (int) marginPx;
-            final int finalWidth = screenWidth - marginInt;
-            final int heightZero = 0;
             trackLoad("");
-            final AdSlot2.Builder adSlotBuilder = new AdSlot2.Builder();
-            final AdSlot2 adSlot2 = adSlotBuilder
-                    .adCode(adIdConstant)
-                    .adViewAcceptedSize(finalWidth, heightZero)
-                    .build();
+            // Uses the same margin slot as loadInterstitialAd.
+            final AdSlot2 adSlot2 = buildMarginSlot(adIdConstant);
             countResponse();
             // The result is typed as a NativeAdBinder, but only its AdRegistrar side is used here
             // to learn success or failure.
@@ -267,15 +283,12 @@
     public AdHolder loadRewardVideoAd(final String adIdConstant, final Callback2 callback) {
         // Unlike the interstitial and express loads, this method has no try/catch, so an exception
         // from the builder or factory reaches the caller.
-        final AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adIdConstant);
         final String key = "";
         final long hash = -1567531659998583550L;
         final int count = -1625704885;
         trackEvent(hash, count);
-        final int screenWidth = 1080;
-        final int screenHeight = 1920;
-        // The accepted size is the fixed 1080 x 1920, not measured from the device screen.
-        final AdSlot2 adSlot = builder.adViewAcceptedSize(screenWidth, screenHeight).build();
+        // The accepted size is measured from the current screen.
+        final AdSlot2 adSlot = buildFullScreenSlot(adIdConstant);
         countResponse();
         // The factory receives this activity. Success and failure reach the caller only if the
         // returned holder can register listeners.
@@ -325,11 +338,10 @@
 
     @Override
     public AdHolder put(final String adSlotId, final boolean isBanner, final Callback2 callback) {
-        // Both branches use the same fixed 1080 x 1920 slot and differ only in which createBanner
+        // Both branches use the same screen-sized slot and differ only in which createBanner
         // overload they call.
-        final AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adSlotId);
         countRequest();
-        final AdSlot2 slot = builder.adViewAcceptedSize(1080, 1920).build();
+        final AdSlot2 slot = buildFullScreenSlot(adSlotId);
         final BannerAd bannerAd;
         if (isBanner) {
             final long keyOffset = 8494677146152537589L;
@@ -418,14 +430,11 @@
 
     @Override
     public AdHolder load(final String adIdKey, final Callback2 callback) {
-        final AdSlot2.Builder builder = new AdSlot2.Builder();
         final String empty = "";
         trackLoad(empty);
-        final AdSlot2 adSlot = builder.adCode(adIdKey)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        final AdSlot2 adSlot = buildFullScreenSlot(adIdKey);
         trackLoad(empty);
-        // Uses the cached unified-ad loader with a fixed 1080 x 1920 slot.
+        // Uses the cached unified-ad loader with a screen-sized slot.
         final InterstitialAdHolder interstitial = AdFactory.loadUnifiedAdCached(adSlot, activity);
         if (interstitial instanceof AdRegistrar) {
             final AdRegistrar registrar = (AdRegistrar) interstitial;
@@ -512,12 +521,9 @@
 
     @Override
     public AdHolder loadFullScreenAd(final String adIdInput, final Callback2 callback) {
-        final AdSlot2.Builder builder = new AdSlot2.Builder();
         flushLog();
-        // A fixed 1080 x 1920 slot, as in the reward and unified loads.
-        final AdSlot2 adSlot = builder.adCode(adIdInput)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        // A screen-sized slot, as in the reward and unified loads.
+        final AdSlot2 adSlot = buildFullScreenSlot(adIdInput);
         // Success and failure follow the same registrar-or-500 rule as the other loaders.
         final SplashAdListenerHolder splashHolder = AdFactory.loadFullScreenAd(adSlot, activity);
         if (splashHolder instanceof AdRegistrar) {
